The clear icon wipes out every other compound drawable on the field. Any left, top or bottom drawable a layout gives the field disappears as soon as the icon is first shown or hidden. A right-hand drawable from the layout serves as the clear icon only until the first hide, and then gets swapped for the stock one. The icon also appears when text is set while the field is unfocused, which contradicts the field's own description. The hit test also runs while the icon is hidden. The icon should only ever change its own slot, keep one stable look, and respond only while it shows.

Today every visibility change goes through setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions. setDrawable does this when it hides or shows the icon, and onFocusChanged does it on focus loss. Whatever a layout or caller put in those three slots is therefore thrown away. Because init calls setDrawable right after the constructor, a field declared with a left-hand search or user icon loses that icon immediately. With empty text, setDrawable reaches setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and the left icon is gone before the user ever sees it.

The right-hand slot has a quieter problem. setDrawable reads getCompoundDrawables()[2] on every call and adopts whatever it finds as the icon. The first time, that is the drawable the layout declared on the right, if any. Once the icon has been hidden the slot is null, so the next show loads R.drawable.xclear instead. A field styled with its own clear glyph ends up showing the stock one after the first time the text is emptied, or after the first focus loss. A fresh resource drawable is also loaded every time the icon reappears from an empty slot.

Visibility does not follow the description at the top of the class either. It promises the icon only while the field is focused and holds text, but afterTextChanged calls setDrawable, and setDrawable looks only at length(). Text set from code while the field is unfocused therefore puts the icon on an unfocused field. So does initial text from the layout, since init runs setDrawable before the field can have focus. That is exactly the state that focus loss is meant to clear.

Finally, onTouch guards its hit test with drawable != null. After init, setDrawable always leaves the field holding a drawable, either the one it read or a freshly loaded xclear, so the guard is always true. While the icon is hidden, getTotalPaddingRight equals getPaddingRight. Using the numbers from the existing comment, a width of 400 and padding of 10 give left and right both 390. The x condition then still matches a one-pixel column. If drawable carries the bounds it had while shown, a release at x 390 within the vertical band clears the text of a field that shows no icon at all. It is a corner, but the check says nothing about whether the icon is actually there.

My approach separates choosing the icon from showing it. A small lazy getter, getClearDrawable, picks the icon once. It takes the layout's right-hand drawable if there is one and otherwise falls back to xclear, and it sets the intrinsic bounds on it. init calls it before the first setDrawable, so the right-hand drawable is captured before anything can empty that slot. After that the field always holds the same instance, and there is no reloading.

Showing and hiding move into one helper, showClearIcon. It reads the current four compound drawables and writes back the same left, top and bottom drawables with only the right one replaced. It uses setCompoundDrawables rather than the WithIntrinsicBounds variant. That leaves the other three drawables with the bounds they already have, which matters if a layout or caller sized them deliberately. Since our icon's bounds are set in the getter, the right-hand one is sized correctly too, and onTouch still reads a real height from drawable.getBounds().

The helper also records a clearVisible flag, and onTouch tests that flag instead of drawable != null. That flag is the true statement of whether the icon occupies the slot. When the slot already holds what is wanted, the helper returns early, because setting compound drawables requests a new layout. Edits call it on every keystroke, and after the first character nothing changes until the text is emptied again. The helper calls getClearDrawable even when hiding. That way, if anything ever hides the icon before init has run, the layout's right-hand drawable is still captured first.

setDrawable shrinks to a single decision: show the icon when isFocused() and length() is positive. In onFocusChanged I pass the focused argument itself, as focused && length() > 0, instead of relying on isFocused() there. The callback's own argument is the authoritative value, and I would rather not depend on exactly when the view updates its focus flag relative to the callback, though it is probably already updated. The old branch that removed the icon on focus loss becomes the same call with focused false. The comment above it stays true and gains a note on why the argument is used.

I considered keeping the old structure and passing getCompoundDrawables()[0], [1] and [3] into each existing call. That would fix the wiping but leave the icon swap, the per-show reload, the unfocused showing and the meaningless guard. All of those come from the same root: no single place knows which drawable is the icon and whether it is shown. Fixing them together in one helper is smaller than patching three call sites.

Some behaviour changes that a caller would notice. Text placed in the field while it is unfocused, from a layout or from code, no longer shows the icon until the field gains focus, which matches the documented behaviour. QuameniaTipsDialog finds the field by id and should be unaffected unless it relies on the icon showing before focus, which still has to be checked. Drawables in the other slots now survive. There is one limit: relative drawableStart or drawableEnd declared in a layout are probably resolved into left and right by the time we read them, and our write stores them back as absolute ones. This is only visible in right-to-left layouts, and I leave it as it is.

For the class comment, I rewrite the description so it says how the icon is picked once and that only the right-hand slot changes. It also states that onTouch reacts only while the icon shows. The old comment inside setDrawable, about reloading xclear after a hide, would become false, so that explanation moves into the getter in corrected form.

A test should pin these down. A field with a left drawable keeps the same instance in getCompoundDrawables()[0] after typing, clearing, and gaining and losing focus. A field declared with a right drawable shows that same instance again after text is emptied and retyped. setText while unfocused leaves slot 2 null, and gaining focus then fills it. With the field unfocused, or empty, a release at width minus paddingRight does not change the text. With it focused and holding text, a release inside the icon area empties it and the slot returns to null.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon at its right edge only while it is focused and holds text,
- * and empties itself when a tap is released over that icon. Edits and focus gain both run
- * setDrawable, which shows or hides the icon by text length. Focus loss removes the icon directly.
- * onTouch tests where the finger was released against the icon's area.
+ * and empties itself when a tap is released over that icon. The icon is picked once, from a
+ * right-hand drawable given in the layout or else the xclear resource, and is reused from then on.
+ * Edits and focus changes both decide from focus and text length whether it shows. Showing or
+ * hiding it touches only the right-hand slot, so left, top and bottom drawables stay in place.
+ * onTouch tests where the finger was released against the icon's area, and only while it shows.
  */
 package com.quamenia.view;
 
@@ -20,7 +22,10 @@
 import com.quamenia.R;
 
 public class ClearableEditText extends EditText implements View.OnTouchListener {
+	// The clear icon, loaded once with its intrinsic bounds; see getClearDrawable.
 	private Drawable drawable = null;
+	// Whether the clear icon currently sits in the right-hand slot.
+	private boolean clearVisible = false;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ClearableEditText(Context context) {
@@ -45,6 +50,8 @@
 
 	public void init() {
 
+		// Take the icon before the first hide empties the right-hand slot.
+		getClearDrawable();
 		setDrawable();
 
 		this.addTextChangedListener(new TextWatcher() {
@@ -73,7 +80,9 @@
 		int viewWidth = 0;
 		int end = 0;
 		int actionType = event.getAction();
-		if (drawable != null && actionType == MotionEvent.ACTION_UP) {
+		// While the icon is hidden the right-hand slot is empty, so there is nothing to hit and
+		// the text is left alone.
+		if (clearVisible && actionType == MotionEvent.ACTION_UP) {
 			viewWidth = this.getWidth();
             Rect bounds = drawable.getBounds();  
             // The icon area runs from the total right padding, which includes the drawable, to the
@@ -98,19 +107,38 @@
 	}
 
 	private void setDrawable() {
-		// Index 2 of getCompoundDrawables is the right-hand drawable. After the icon has been
-		// hidden it is null, so the xclear resource is loaded again.
-		drawable = this.getCompoundDrawables()[2];
-		if (drawable ==null) {
-			drawable = this.getResources().getDrawable(R.drawable.xclear);
+		// Edits may come while the field is not focused, for example text set from code; the icon
+		// then stays hidden until focus arrives.
+		showClearIcon(this.isFocused() && this.length() > 0);
+	}
+
+	private Drawable getClearDrawable() {
+		// Index 2 of getCompoundDrawables is the right-hand drawable. It is read only on the first
+		// call, before the icon has ever been hidden, so a drawable given in the layout is kept as
+		// the icon; otherwise the xclear resource is loaded. Either way it is loaded once.
+		if (drawable == null) {
+			drawable = this.getCompoundDrawables()[2];
+			if (drawable == null) {
+				drawable = this.getResources().getDrawable(R.drawable.xclear);
+			}
+			// setCompoundDrawables uses the bounds as they are, and onTouch reads their height.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
 		}
-		if (this.length() == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
+		return drawable;
+	}
+
+	private void showClearIcon(boolean show) {
+		Drawable icon = getClearDrawable();
+		Drawable[] current = this.getCompoundDrawables();
+		Drawable right = show ? icon : null;
+		clearVisible = show;
+		if (current[2] == right) {
+			// Already in the wanted state; skip the relayout that setting drawables causes.
+			return;
 		}
+		// Only the right-hand slot changes; the others keep the drawables and bounds they have.
+		this.setCompoundDrawables(current[0], current[1], right, current[3]);
 	}
 
 
@@ -118,12 +146,9 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		// Losing focus hides the icon even when text remains; gaining focus decides again from the
-		// text length.
-		if (focused) {
-			setDrawable();
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		// text length. The focused argument is used rather than isFocused, which setDrawable reads,
+		// so the decision does not depend on when the view updates its own focus state.
+		showClearIcon(focused && this.length() > 0);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
